The result of the reduced fare ID screen is handled twice in UpdateInfoActivity: once for API 30 and above, and again for older platforms through request code 24. Each copy reads the updated user, checks the result code and maps the state string to a banner, so any new state or changed text has to be made in both places or riders on older devices see something different. The screen should be launched, and its result interpreted, in one way on every supported API level. Banners, ignored results and the user passed to the presenter must stay as they are.

The reduced fare ID screen hands back two extras, `updated_user` and `reduced_fare_id_state`, and the activity interprets them in two places. The callback registered in `updateInfoContract` handles them when the screen is launched on API 30 and above. The `onActivityResult` override handles them when `showReducedFareId` falls back to `startActivityForResult` with request code 24. Both ask the same questions: is the result code `RESULT_OK`, which state string arrived, and which user came with it.

The two copies agree today, but nothing holds them together. The first lists the deleted state before the updated and added pair, the second lists them the other way round, and one guards the null intent explicitly while the other relies on safe calls. A reader has to compare them branch by branch to find out that they are equivalent. If somebody adds a fourth state to one `when` and misses the other, the banner silently disappears on one range of platforms, because an unknown state does nothing.

The version check in `showReducedFareId` is not needed for the registered launcher to work. The activity result API comes from the androidx activity library, not from the platform, so it does not depend on `Build.VERSION_CODES.R`. The registration itself is a property initializer with no version condition, so it already runs on older devices. Only the call to `launch` is withheld from them. I can therefore launch through `updateInfoContract` everywhere and let the request code 24 path go.

The smallest fix would be a shared helper that both paths call with the result code and the intent. That would end the duplicated mapping, but it would keep two launch mechanisms, a magic request code and a version branch that serves no purpose. Going the other way and using `startActivityForResult` everywhere would also give one path, but it would drop the API that the newer branch already uses in favour of the deprecated one.

Once there is a single path, I want the interpretation of the intent separated from the reaction to it. A custom `ActivityResultContract` is the natural place, since its `parseResult` receives exactly the result code and the nullable intent. `ReducedFareIdContract` returns a `ReducedFareIdResult` holding the change and the user, or null when there is nothing to act on. The callback then has one decision left, which is whether a result exists.

The contract takes an `Intent` as its input and returns it unchanged from `createIntent`. I considered taking a `User` and building the intent inside the contract, which would read a little better at the launch site. However, `createIntent` only offers a `Context`, while `ReducedFareIdActivity.buildIntent` is called with the activity itself, and whether it accepts a plain `Context` still has to be checked. Keeping the `buildIntent(this, it)` call in `showReducedFareId` avoids that question and leaves the call exactly as it is used now.

The state strings and their banners belong together, so I put them in a small enum, `ReducedFareIdChange`. `ADDED` and `UPDATED` both point at `R.string.ra_reduced_fare_id_saved`, and `DELETED` points at `R.string.ra_reduced_fare_id_deleted`. The strings themselves must not change, because the other screen writes them into its result. `fromState` returns null for a missing or unknown string, which preserves the present rule that such a result shows no banner and leaves the presenter's user alone.

Take an API 29 device where the screen returns `RESULT_OK`, the state `reduced_fare_id_deleted` and an updated user. At present the launch goes out with request code 24, `onActivityResult` matches both the code and the result, and the second `when` picks the deleted banner. With the contract, the same intent parses to a `ReducedFareIdResult` with `DELETED` and that user, and the callback shows the same banner and hands over the same user. On API 34 the outcome is also the same, and now it is reached through the same code.

Now take `RESULT_OK` with the state `reduced_fare_id_expired`, a value that neither `when` knows. Today the user is read, no branch matches and nothing happens. With the new code `fromState` gives null, `parseResult` returns null before it reads the user, and the callback does nothing. A cancelled result behaves alike: the present contract callback reads the user and then discards it, whereas `parseResult` returns at the result code check. Skipping that wasted read is not something a rider can notice.

One case deserves care: a known state without a usable `updated_user`. Both present paths still show the banner and call `presenter.setUserData` with null. I keep that, so `ReducedFareIdResult.user` is nullable and a missing user does not turn the whole result into null. Treating it as a failure might be arguable, but it would be a change in behaviour that has nothing to do with having two paths.

Reading the parcelable still needs a version check, and that one is genuine. The overload of `getParcelableExtra` that takes a class exists only from `TIRAMISU` onwards, so `parseResult` keeps the same split and the same `as? User` cast, which turns a missing or mistyped extra into null. This leaves one version check in the result handling, and it is about a platform method instead of a choice of mechanism.

Dropping the `onActivityResult` override is safe for other request codes. The override calls `super.onActivityResult` first and then acts only on code 24 with `RESULT_OK`, so without it every result still reaches the inherited implementation. That inherited method is also what delivers results to registered launchers. `showSuccessBannerAndRefreshUser` now takes the parsed result instead of a message and a user, but it is private and keeps its order: banner first, then presenter.

Nothing outside the class should need to follow. The dependency injection code refers to `UpdateInfoActivity` only as a type, in an injector factory and in an `inject` method, and the signature of `showReducedFareId` stays the same. The new types are private nested declarations, so they widen no interface. The imports need `Context` for `createIntent` and the base class `ActivityResultContract` in place of `ActivityResultContracts`, and the description at the top of the source has to stop speaking of two paths.

A test should drive the activity through its launcher on one API level below 30 and one at 33 or above, because those cover the old split and the parcelable split. For each it should pin that added and updated show the saved banner, that deleted shows the deleted banner, and that the presenter receives the returned user. It should also pin that a cancelled result, a null intent and an unknown state leave both banner and presenter untouched, and that a known state without a user still shows its banner and passes null.

@@ -1,19 +1,20 @@
 /*
  * A full-screen form activity for editing the user's info, which returns RESULT_OK when the form
  * completes. It also launches the reduced fare ID screen and reads the result that comes back: an
- * updated User and a state string. There are two result paths: the registered contract on API 30+
- * and startActivityForResult with request code 24 below that. Both map the state string to a
- * banner through showSuccessBannerAndRefreshUser, which also passes the user to the presenter.
+ * updated User and a state string. ReducedFareIdContract parses that result in the same way on
+ * every API level, and showSuccessBannerAndRefreshUser shows the matching banner and passes the
+ * user to the presenter.
  * Back presses with unsaved changes ask for confirmation first.
  */
 package com.cynenix.rider.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.cynenix.layout.FormPresenter
 import com.cynenix.rider.R
 import com.cynenix.rider.configuration.ConfigurationManager
@@ -49,43 +50,14 @@
 
   /**
    * Registered as a property initializer, so the registration happens while the activity is
-   * constructed, before it starts.
+   * constructed, before it starts. This is the only launcher for the reduced fare ID screen,
+   * whatever the API level is.
    */
   private val updateInfoContract =
-    this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      // The user is read whatever the result code is, but it is used only when the code is
-      // RESULT_OK.
-      val user = if (it.data != null) {
-        // On API 33+ the typed overload is used. Below that, the untyped call is used, and as?
-        // turns a missing or mistyped extra into null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.data?.getParcelableExtra(
-            "updated_user",
-            User::class.java
-          ) as? User
-        } else {
-          it.data?.getParcelableExtra(
-            "updated_user"
-          ) as? User
-        }
-      } else {
-        null
-      }
-      if (it.resultCode == RESULT_OK) {
-        // A missing or unknown state string shows no banner and leaves the presenter's user
-        // unchanged.
-        when (it.data?.getStringExtra("reduced_fare_id_state")) {
-          "reduced_fare_id_deleted" -> {
-            val bannerText = getString(R.string.ra_reduced_fare_id_deleted)
-            showSuccessBannerAndRefreshUser(bannerText, user)
-          }
-
-          "reduced_fare_id_updated",
-          "reduced_fare_id_added" -> {
-            val bannerText = getString(R.string.ra_reduced_fare_id_saved)
-            showSuccessBannerAndRefreshUser(bannerText, user)
-          }
-        }
+    this.registerForActivityResult(ReducedFareIdContract()) { result ->
+      // A null result shows no banner and leaves the presenter's user unchanged.
+      if (result != null) {
+        showSuccessBannerAndRefreshUser(result)
       }
     }
 
@@ -153,42 +125,7 @@
   override fun showReducedFareId(user: User?) {
     // A null user launches nothing.
     user?.let {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        updateInfoContract.launch(ReducedFareIdActivity.buildIntent(this, it))
-      } else {
-        // Older platforms deliver the result through onActivityResult with this request code
-        startActivityForResult(ReducedFareIdActivity.buildIntent(this, it), 24)
-      }
-    }
-  }
-
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // Both checks are needed, so other request codes and cancelled results are ignored here.
-    if (resultCode == Activity.RESULT_OK && requestCode == 24) {
-      val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        data?.getParcelableExtra(
-          "updated_user",
-          User::class.java
-        ) as? User
-      } else {
-        data?.getParcelableExtra(
-          "updated_user"
-        ) as? User
-      }
-      // The same mapping as the contract path: added or updated shows the saved banner, deleted
-      // shows the deleted banner, and anything else does nothing.
-      when (data?.getStringExtra("reduced_fare_id_state")) {
-        "reduced_fare_id_added", "reduced_fare_id_updated" -> {
-          val bannerText = getString(R.string.ra_reduced_fare_id_saved)
-          showSuccessBannerAndRefreshUser(bannerText, user)
-        }
-
-        "reduced_fare_id_deleted" -> {
-          val bannerText = getString(R.string.ra_reduced_fare_id_deleted)
-          showSuccessBannerAndRefreshUser(bannerText, user)
-        }
-      }
+      updateInfoContract.launch(ReducedFareIdActivity.buildIntent(this, it))
     }
   }
 
@@ -196,8 +133,60 @@
    * The banner is shown first, then the presenter receives the user, which can be null if the
    * extra was absent.
    */
-  private fun showSuccessBannerAndRefreshUser(message: String, user: User?) {
-    showSuccessBanner(message)
-    presenter.setUserData(user)
+  private fun showSuccessBannerAndRefreshUser(result: ReducedFareIdResult) {
+    showSuccessBanner(getString(result.change.bannerText))
+    presenter.setUserData(result.user)
+  }
+
+  /**
+   * The changes the reduced fare ID screen can report, each with the state string it arrives as
+   * and the string resource of its banner.
+   */
+  private enum class ReducedFareIdChange(val state: String, val bannerText: Int) {
+    ADDED("reduced_fare_id_added", R.string.ra_reduced_fare_id_saved),
+    UPDATED("reduced_fare_id_updated", R.string.ra_reduced_fare_id_saved),
+    DELETED("reduced_fare_id_deleted", R.string.ra_reduced_fare_id_deleted);
+
+    companion object {
+      /**
+       * Returns null for a missing or unknown state string.
+       */
+      fun fromState(state: String?): ReducedFareIdChange? =
+        values().firstOrNull { it.state == state }
+    }
+  }
+
+  /**
+   * A completed change. The user is null if the screen did not return one.
+   */
+  private class ReducedFareIdResult(val change: ReducedFareIdChange, val user: User?)
+
+  /**
+   * Launches the given intent and parses what the reduced fare ID screen returns. The result is
+   * null if the screen was cancelled or reported no known change.
+   */
+  private class ReducedFareIdContract : ActivityResultContract<Intent, ReducedFareIdResult?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ReducedFareIdResult? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val change = ReducedFareIdChange.fromState(intent?.getStringExtra("reduced_fare_id_state"))
+        ?: return null
+      // On API 33+ the typed overload is used. Below that, the untyped call is used, and as?
+      // turns a missing or mistyped extra into null.
+      val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent?.getParcelableExtra(
+          "updated_user",
+          User::class.java
+        ) as? User
+      } else {
+        intent?.getParcelableExtra(
+          "updated_user"
+        ) as? User
+      }
+      return ReducedFareIdResult(change, user)
+    }
   }
 }
